Every incoming SMS is scanned for a one-time code today, whoever sent it. A text from anyone that happens to contain a standalone 4 to 8 digit number, such as "Meet at 1930 tomorrow", is handed to the checkout screen as if it were the payment code, and the real code can be shadowed. Screens that know which sender IDs deliver their codes should be able to limit capture to those senders and ignore SMS from anyone else. This limit must be optional, and screens that never set it must keep today's behaviour.

Today the receiver that registerAndStartReceiver builds takes the parts of an incoming SMS from Telephony.Sms.Intents.getMessagesFromIntent and runs OTP_PATTERN over each body in turn. It never looks at who sent the message. Any SMS that reaches the device, from a bank or from a friend, goes through the same scan, and the first standalone run of 4 to 8 digits goes to otpListener.onOTPReceived.

The result is a real gap in the feature. Take a message from a personal number that says "Meet at 1930 tomorrow". The digits 1930 have no word character on either side, so the pattern matches and the listener gets "1930". For a checkout web screen that fills this code into a payment form, that is a wrong autofill, and it happens in the middle of the moment the user is waiting for the real code. The only thing the class can check is the digits, and the digits alone cannot tell a payment code from any other number.

The screen itself often does know where the real code comes from. The payment service or the bank sends it under a fixed sender ID. So the missing piece is a way for a subclass to name those IDs, after which the receiver ignores every other sender. This is an opt-in option. BaseCheckoutWebActivity calls setOtpListener and registerAndStartReceiver without knowing about a filter, so with nothing set the behaviour has to stay exactly as it is now, with every sender accepted.

For the API I'm adding a protected varargs setter, setAllowedOtpSenders, next to setOtpListener. Varargs lets a subclass pass one ID or several without building a collection. Calling it with no IDs, with null, or with only null or blank entries clears the limit. That gives subclasses a way back to the open behaviour without a second method. The setter trims each ID and upper-cases it with Locale.ROOT, so matching does not depend on case or the device locale. The IDs go into a fresh HashSet, which is then wrapped unmodifiable, or replaced by the shared empty set when nothing usable was passed.

For storage I keep a single volatile field holding the whole set, and the setter replaces it instead of mutating it. The receiver reads otpListener on every message, and the allowed senders should follow the same rule. A receiver that is already registered should apply newly set IDs from the next message on, without a deregister and register cycle. Broadcasts registered this way are delivered on the main thread, and subclasses probably call the setter from the main thread too. Still, swapping a complete immutable set means a reader can never see a half-filled one, and it costs nothing. The helper copies the field into a local once, so a single check works against one consistent set.

Matching happens in a small private helper, isAllowedOtpSender, which takes the part's originating address. With an empty set it returns true at once, even for a null address, because that is what today's code effectively does. With IDs set, a null address never passes: a message whose sender cannot be identified should not get through a filter meant to identify it. Otherwise the address is trimmed and upper-cased the same way as the IDs. It passes if it equals one of them, or if it ends with a hyphen followed by one of them. The hyphen rule exists because SMS sender IDs commonly reach the device with an operator or route prefix in front, such as "AD-ABCDEF" or "VM-ABCDEF". A screen should be able to name "ABCDEF" once instead of listing every prefix. Requiring the hyphen right before the ID keeps "XABCDEF" from matching "ABCDEF".

I considered matching with contains, or with a regular expression per sender, and dropped both. Contains is too loose, since a short ID would match inside unrelated addresses. Regular expressions would push syntax onto every caller for a job that exact-or-after-hyphen already covers. I also considered stripping everything up to the first hyphen and comparing the rest. But an ID that itself contains a hyphen could then never match, while the endsWith check still accepts it through the plain equality test.

In onReceive the check runs at the top of the loop over parts, before the body is scanned. A part from a sender outside the set is skipped with continue. Its digits are never matched, it does not end the scan, and later parts are still looked at. The parts of one multi-part SMS share a sender, so in practice the whole message is dropped together. The existing rules for allowed parts stay as they are: the first match of the first matching part is delivered, the method then returns, and with no listener the match is dropped and scanning goes on. The inline comment says the skipped part's code is neither delivered nor stops the scan, so the order of checks is clear to the next reader.

Two examples with IDs set to "abcdef". An SMS from "AD-ABCDEF" reading "Your code is 482913." is delivered as 482913 before and after the change, because the normalised address ends with "-ABCDEF". An SMS from a personal number reading "Meet at 1930 tomorrow" yields 1930 under the present lines. Under the new lines it is skipped without scanning, and the listener hears nothing. With no IDs set, both messages behave exactly as they do now.

Some comments need to change with this. The header comment at the top of the class describes the receiver's contract, so it gains a sentence saying capture can be limited to sender IDs and that other SMS are then ignored even if they contain a code. The comment in registerAndStartReceiver says the existing receiver reads otpListener on each message. That is still true, but it now reads the allowed senders each time as well, so the comment names both. The new field gets a comment saying the set is upper-cased, that empty means every sender, and that it is swapped whole.

Imports: the setter and helper need java.util.Collections, HashSet, Locale and Set. They go in alphabetical order just above the existing java.util.regex imports. Nothing else in the class changes. onCreate, onDestroy, deregisterSMSReceiver and the inset and status bar helpers have nothing to do with who sent an SMS. The OTPListener interface stays as it is, so BaseCheckoutWebActivity's onOTPReceived override compiles untouched.

Edge cases a test should pin down. With no IDs set, messages from any sender and from a null address are still scanned. With IDs set, an exact match and a hyphen-prefixed match are delivered, while a different sender, a sender that merely ends with the ID without a hyphen, and a null address are not. Case and surrounding spaces on either side do not matter. Setting IDs after registration takes effect on the next broadcast. Calling the setter with no arguments, or with only null and blank strings, restores the open behaviour. One more test should build an intent with a skipped part followed by an allowed part, and check that the allowed part's code is still delivered, which shows that skipping does not end the scan.

@@ -3,8 +3,9 @@
  * CFPersistence, and it offers capture of one-time codes from SMS plus helpers for edge-to-edge
  * insets and the status bar colour. A subclass sets an OTPListener and then calls
  * registerAndStartReceiver; each received SMS is scanned, and the first code found goes to the
- * listener. The receiver is unregistered in onDestroy, or earlier through deregisterSMSReceiver,
- * and a later register call then creates a fresh one.
+ * listener. Capture can be limited to a set of sender IDs, so that SMS from anyone else are
+ * ignored even when they contain a code. The receiver is unregistered in onDestroy, or earlier
+ * through deregisterSMSReceiver, and a later register call then creates a fresh one.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -30,6 +31,10 @@
 import com.cashfree.pg.core.api.persistence.CFPersistence;
 import com.cashfree.pg.core.hidden.network.response.models.CheckoutConfigResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,11 @@
 
     private OTPListener otpListener;
     private BroadcastReceiver smsReceiver;
+    /**
+     * Upper-cased sender IDs whose SMS are scanned; when empty, every sender is accepted. The set
+     * is replaced as a whole, never changed in place, so the receiver always sees a complete one.
+     */
+    private volatile Set<String> allowedOtpSenders = Collections.emptySet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,36 @@
         this.otpListener = otpListener;
     }
 
+    /**
+     * Limits SMS capture to the given sender IDs, such as the one the payment service sends its
+     * codes from. A sender matches when its address, ignoring case and surrounding spaces, equals
+     * an ID or ends with a hyphen followed by it, so the ID "ABCDEF" also accepts "AD-ABCDEF".
+     * Null or blank entries are skipped; calling with no IDs, or only such entries, removes the
+     * limit so every sender is accepted again. A receiver that is already registered applies the
+     * new IDs from the next message on.
+     */
+    protected void setAllowedOtpSenders(String... senders) {
+        Set<String> normalized = new HashSet<>();
+        if (senders != null) {
+            for (String sender : senders) {
+                if (sender == null) {
+                    continue;
+                }
+                String id = sender.trim().toUpperCase(Locale.ROOT);
+                if (!id.isEmpty()) {
+                    normalized.add(id);
+                }
+            }
+        }
+        allowedOtpSenders = normalized.isEmpty()
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(normalized);
+    }
+
     /** Listens for incoming SMS and hands the one-time code of each to the OTP listener. */
     protected void registerAndStartReceiver() {
         // An early return when a receiver already exists keeps repeated calls from registering
-        // twice; the existing receiver reads otpListener on each message, so it always uses the
-        // current listener.
+        // twice; the existing receiver reads otpListener and the allowed senders on each message,
+        // so it always uses the current ones.
         if (smsReceiver != null) {
             return;
         }
@@ -84,6 +119,11 @@
                     return;
                 }
                 for (SmsMessage message : messages) {
+                    // Parts from a sender outside the allowed IDs are skipped unscanned, so a code
+                    // they contain is neither delivered nor stops the scan.
+                    if (!isAllowedOtpSender(message.getOriginatingAddress())) {
+                        continue;
+                    }
                     // String.valueOf turns a null body into the text "null", which never matches.
                     // For example, "Your code is 482913." yields 482913, while "A1234" and a
                     // 9-digit run yield nothing, because the digits touch a letter or another
@@ -119,6 +159,30 @@
             }
             smsReceiver = null;
         }
+    }
+
+    /**
+     * Whether an SMS from the given originating address may be scanned for a code. With no allowed
+     * IDs every address passes, even a null one; otherwise a null address never passes.
+     */
+    private boolean isAllowedOtpSender(String address) {
+        Set<String> allowed = allowedOtpSenders;
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (allowed.contains(normalized)) {
+            return true;
+        }
+        for (String id : allowed) {
+            if (normalized.endsWith("-" + id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void applyEdgeToEdgeInsets() {
